When the game asks for an interstitial before the current one has finished loading, the request is silently dropped. This happens most often right after a previous ad closes or a load fails, so ads go unshown at natural breaks. A request that arrives while the ad is not ready should be honoured if the ad becomes ready shortly afterwards. An ad that arrives much later must not pop up in the middle of play. A request made while an ad is already on screen should be ignored. If an ad fails to display, it should get a short second chance on the reload.

Today `ShowInterstitlalAd` checks `interstitialAd.isReady()` and calls `showAd()` only when that is true. Otherwise it does nothing, as its doc comment says. The class reloads eagerly in `onAdHidden` and `onAdDisplayFailed`, and it retries with growing delays in `onAdLoadFailed`. That means there is usually a load in flight when the ad is not ready, and it may finish a second or two after the game asked. The game gets no result back from the call and has no way to know the request was dropped. So the request window the game chose, a level end or a menu transition, simply passes with no ad.

What I want is a short-lived pending request. If the ad is not ready, I remember when the request was made, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. When `onAdLoaded` fires, I check that time against a fixed window, `PENDING_SHOW_WINDOW_MILLIS`, set to five seconds through the already imported `TimeUnit`. If the request is still inside the window, the ad is shown right then. If it is older, the request is discarded and the loaded ad stays ready for the next call. A stored value of 0 means nothing is pending. Since elapsedRealtime counts from boot, a real request never records 0.

I considered the other route the file hints at: request a load from `ShowInterstitlalAd` itself and leave it at that. It would not help. A load is nearly always already running, and the caller would still see nothing until its next request. I also rejected queueing without any expiry. The game keeps moving after a request, and an interstitial appearing ten or sixty seconds later would land mid-level. That is exactly the disruption the window exists to avoid. With the retry delays in `onAdLoadFailed` going up to 64 seconds, an unbounded queue would do this regularly.

Showing is moved into one private helper, `showNow`, which takes the time of the request being served. It clears the pending marker, records the request time in `displayRequestedAtMillis`, sets `isShowing`, and calls `showAd()`. Both the immediate path in `ShowInterstitlalAd` and the deferred path in `onAdLoaded` go through it. That keeps the bookkeeping in one place. A second helper, `isWithinShowWindow`, answers whether a given request time is non-zero and no older than the window. Its comparison is less-than-or-equal, so a request exactly five seconds old is still served.

The `isShowing` flag matters for the pending logic. `onAdHidden` immediately starts loading the next ad. If the game happened to call `ShowInterstitlalAd` while the first ad was still on screen, the request would be recorded as pending. The next load, which can complete quickly, would then throw a second interstitial at the player right after they closed the first. Ignoring requests while `isShowing` is true avoids that. The flag is cleared in `onAdHidden` and in `onAdDisplayFailed`, the two callbacks that end a display attempt. `onAdDisplayed` needs no change because the flag is already set from the moment `showAd()` is called.

Display failure gets a bounded retry. In `onAdDisplayFailed`, if the request behind the failed display is still inside the window, I copy that original time back into `pendingShowAtMillis` before the existing `loadAd()` call. Reusing the original timestamp rather than the current time is deliberate. A sequence of display failure, reload, show, and display failure again cannot keep renewing itself, because every retry is measured against the moment the game first asked. After five seconds the chain stops on its own, and the next load simply leaves the ad ready.

Threading needs thought. The MAX callbacks are probably delivered on the main thread. `ShowInterstitlalAd` is probably called from the game's own thread through the native bridge, as is usual for this kind of bridge. The new fields are read and written from both sides, so I mark the methods that touch them `synchronized`: `ShowInterstitlalAd`, `createInterstitialAd`, `onAdLoaded`, `onAdHidden` and `onAdDisplayFailed`. These methods are short and never wait on anything. Holding the object's monitor across `showAd()` is harmless, since the current code already calls `showAd()` from whatever thread calls `ShowInterstitlalAd`. I am changing which thread does the showing only on the deferred path, where `showAd()` runs on whichever thread delivers `onAdLoaded`. The runnable posted in `onAdLoadFailed` only calls `loadAd()` and touches none of the new state, so it stays as it is.

`createInterstitialAd` resets all three fields to their idle values after the new ad object is built. If it is ever called a second time, no pending request or showing flag from the old ad object carries over to the new one. Its doc comment, which says it must run before `ShowInterstitlalAd` because `interstitialAd` is null until then, stays true and stays as it is. `AppActivity` constructs the object and calls `createInterstitialAd(this)` with the same signature as before. That signature does not change; only the `synchronized` modifier is added. Nothing the activity does today behaves differently.

Here is a concrete case. The game calls `ShowInterstitlalAd` at elapsed time 100000 ms while the ad is not ready, and `onAdLoaded` fires at 102000 ms. Under the present lines, the call only logs and returns, and the loaded ad waits for some later call. Under the new lines, `pendingShowAtMillis` becomes 100000. At 102000 the difference is 2000, within 5000, so `showNow(100000)` runs and the ad appears two seconds after the request. If the load instead finishes at 107000 ms, the difference is 7000. The request is logged as expired, `pendingShowAtMillis` returns to 0, and the ad stays ready. That last outcome is the same as today's.

A display-failure case looks like this. A ready ad is shown for a request at 200000 ms, and `onAdDisplayFailed` arrives at 200500 ms. Today the class reloads and forgets the request. With the change, 500 ms is within the window, so `pendingShowAtMillis` becomes 200000 and the reload is shown if it lands by 205000 ms. A reload arriving at 206000 ms is discarded as expired.

The public surface stays compatible. `ShowInterstitlalAd` keeps its name, its void return and its no-argument signature. When an ad is ready and nothing is on screen, it shows it exactly as before. The only differences a caller notices are intended: a slightly late ad within five seconds of a request, ignored calls while an ad is displayed, and retries after a display failure bounded by the same window. The log lines used today are kept, and new ones are added for the pending, expired and already-showing paths.

Tests for this should pin down several things. A request while not ready followed by a load inside the window shows exactly once. A load outside the window shows nothing and clears the marker. A request exactly at the window boundary is still served. A request while `isShowing` is true records nothing. A display failure inside the window shows the reload, while repeated failures stop once the original request ages past five seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -17,23 +18,58 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
 
+    // How long a show request that arrived before an ad was ready stays valid. An ad that
+    // finishes loading later than this is kept for the next request instead of interrupting play.
+    private static final long PENDING_SHOW_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis( 5 );
+
+    // elapsedRealtime of a show request that is waiting for an ad to load, or 0 when none waits.
+    private long pendingShowAtMillis;
+    // elapsedRealtime of the request behind the ad that is being shown, or 0.
+    private long displayRequestedAtMillis;
+    // True from showAd() until the ad is hidden or fails to display.
+    private boolean isShowing;
+
     /**
-     * When the ad is not ready this does nothing at all, and no load is requested here.
+     * Shows the interstitial if one is ready. When it is not ready yet, the request is remembered
+     * and the ad is shown as soon as it loads, provided that happens within
+     * PENDING_SHOW_WINDOW_MILLIS of the request. Requests made while an ad is on screen are ignored.
      */
-    public void ShowInterstitlalAd()
+    public synchronized void ShowInterstitlalAd()
     {
         Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd 1");
+        if(this.isShowing) {
+            Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd already showing");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         if(this.interstitialAd.isReady()) {
             Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd 2");
-            this.interstitialAd.showAd();
+            showNow(now);
+        } else {
+            Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  ShowInterstitlalAd pending");
+            this.pendingShowAtMillis = now;
         }
+    }
+
+    private void showNow( long requestedAtMillis )
+    {
+        pendingShowAtMillis = 0;
+        displayRequestedAtMillis = requestedAtMillis;
+        isShowing = true;
+        interstitialAd.showAd();
+    }
+
+    private boolean isWithinShowWindow( long requestedAtMillis )
+    {
+        return requestedAtMillis != 0
+                && SystemClock.elapsedRealtime() - requestedAtMillis <= PENDING_SHOW_WINDOW_MILLIS;
     }
 
 
     /**
      * This must run before ShowInterstitlalAd, because interstitialAd is null until then.
      */
-    void createInterstitialAd( Activity activity )
+    synchronized void createInterstitialAd( Activity activity )
 
     {
         Log.d("Ocean Friends ADs", "Ocean Friends Applovin Max  InterstitlalAd init");
@@ -41,18 +77,33 @@
         interstitialAd = new MaxInterstitialAd( activity.getApplicationContext().getString(R.string.max_Interstitial_id), activity );
         interstitialAd.setListener( this );
 
+        pendingShowAtMillis = 0;
+        displayRequestedAtMillis = 0;
+        isShowing = false;
+
         // Load the first ad.
         interstitialAd.loadAd();
     }
 
 
     @Override
-    public void onAdLoaded(MaxAd maxAd) {
+    public synchronized void onAdLoaded(MaxAd maxAd) {
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter onAdLoaded ");
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // Serve a request that arrived before this ad was ready, unless it is too old by now.
+        if(pendingShowAtMillis != 0) {
+            if(isWithinShowWindow(pendingShowAtMillis)) {
+                Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter showing pending request ");
+                showNow(pendingShowAtMillis);
+            } else {
+                Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter pending request expired ");
+                pendingShowAtMillis = 0;
+            }
+        }
 
     }
 
@@ -62,7 +113,10 @@
     }
 
     @Override
-    public void onAdHidden(MaxAd maxAd) {
+    public synchronized void onAdHidden(MaxAd maxAd) {
+
+        isShowing = false;
+        displayRequestedAtMillis = 0;
 
         // Interstitial ad is hidden. Pre-load the next ad.
         interstitialAd.loadAd();
@@ -98,7 +152,14 @@
     }
 
     @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    public synchronized void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        isShowing = false;
+        // Give the failed request one more chance on the reload. The original request time is kept,
+        // so repeated failures stop once the request leaves the show window.
+        if(isWithinShowWindow(displayRequestedAtMillis)) {
+            pendingShowAtMillis = displayRequestedAtMillis;
+        }
+        displayRequestedAtMillis = 0;
         // Interstitial ad failed to display. Load the next ad.
         interstitialAd.loadAd();
         Log.d("Ocean Friends ADs", "Ocean Friends ADs  inter loadAd 1 ");
